The lookup history only ever grows. Every word that is looked up appends another row, and the only way to shrink the table is to clear it completely. On a phone used for months, the history screen loads and lists every entry ever made.

I'd like an optional limit on how many history entries are kept. When the limit is passed, the oldest entries should be dropped and the newest ones kept. Lowering the limit should take effect straight away. With no limit set, history should behave exactly as it does now.

Today insertHistory builds a ContentValues from the word, meaning and pos and calls db.insert on HISTORY_TBL. It throws away the returned row id and never looks at the table again. The only removal path for history is clearTableHistory, which deletes with a null where clause and so wipes everything. Nothing in between lets the table stay a useful size. getAllHistory then runs "SELECT * FROM historyTbl ORDER BY _id DESC" and turns every row into a DataModelDic, so the cost of the history screen grows with every lookup ever made.

The cause is simply that no bound exists anywhere in the history path. FragmentEng calls insertHistory on lookups, so this is a hot path, and repeated lookups of the same word each add a fresh row. I want a cap the app can opt into. Callers that never set it should see no difference at all, so the default has to mean "unlimited". The existing tests clear history and check that getAllHistory is empty, and they must keep passing untouched.

The class already treats _id order as age: both getAllHistory and getAllBookMark sort by _id DESC to put the newest first. So "oldest" for trimming should mean lowest _id, which matches what the screen shows. I can then do the trim in one statement: delete from HISTORY_TBL where _id NOT IN (SELECT _id FROM HISTORY_TBL ORDER BY _id DESC LIMIT n). That keeps exactly the n newest rows whatever gaps exist in the ids. Trying to compute a cutoff id by subtraction would break as soon as rows had been cleared or deleted. The limit is an int that the class itself holds and concatenates into the SQL, never text from a caller, so building the statement as a string matches how getAllHistory already builds its ORDER BY.

Before deleting, I count the rows with DatabaseUtils.queryNumEntries(db, HISTORY_TBL) and return early when the count is within the cap. Most inserts then cost one cheap count rather than a delete with a subquery. DatabaseUtils is in the same android.database package the file already imports Cursor from, so it needs just one new import line.

The option lives as an instance field, maxHistoryEntries, starting at 0, with the rule that zero or less means no limit. The field sits next to the other private state above the constructor. A setter stores the value and trims at once, so lowering the cap on an already long history takes effect immediately rather than at the next lookup. A matching getter lets a settings screen show the current value. I also expose getHistoryCount, built on the same queryNumEntries call. A UI showing "n of cap" would otherwise have to load the whole list through getAllHistory just to count it.

I considered making insertHistory trim only when the insert returned a real row id. A failed insert with -1 does not grow the table, though, and running the trim anyway is harmless: the count check simply returns. Keeping the call unconditional is simpler and also covers the case where the cap was set before any rows existed. I also considered folding deduplication of repeated words into this. That changes what the history means rather than how much of it is kept, so I leave it for a separate decision.

Edge cases follow from the comparisons. A cap of 0 or a negative cap returns before counting, so behaviour is identical to today. A cap of 1 keeps only the most recent lookup. When the count equals the cap, the check is count <= maxHistoryEntries, so nothing is deleted. Deletion happens only when the count strictly exceeds the cap. clearTableHistory is unaffected and still removes everything regardless of the cap.

For example, take a cap of 3 and a history holding ids 1, 2 and 3. The next insertHistory creates id 4, the count becomes 4, and the delete removes every _id not in {4, 3, 2}, so id 1 goes. getAllHistory then returns 4, 3, 2. Under the present lines the same sequence returns 4, 3, 2, 1, and the list keeps growing. A second example: history holds ids 1 to 10, and the app calls setMaxHistoryEntries(5). The rows 1 to 5 are deleted during that call, and getHistoryCount reports 5 before any further lookup.

Two comments need mending so they stay true. The class header says history tables are appended to, listed and cleared. I add a sentence noting that history can be capped. The doc on insertHistory says the row id is discarded, which remains so, but it should now also say that the oldest rows beyond a set cap are removed after the insert.

A test should pin down several things. With the default cap, inserting several entries keeps them all, matching today. With a cap of 2, three inserts leave the two newest in getAllHistory, in newest-first order. Lowering the cap below the current count trims immediately, as seen through getHistoryCount. Setting the cap to 0 after trimming stops any further deletion. It should also check that clearTableHistory still empties the table when a cap is set.

@@ -4,6 +4,7 @@
  * sentence searches wrap the term in spaces and cap results at five rows, word lists are loaded
  * whole, deduplicated and sorted by length, and single-entry lookups fold all matching rows into
  * one object. Bookmark and history tables are appended to, listed newest first and cleared here.
+ * History can optionally be capped, in which case its oldest rows are dropped past the cap.
  * Table and column names are instance fields, apart from the public static TABLE_PHRASES.
  */
 package mobi.zentalia.engtobn.Database;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -49,9 +51,28 @@
 
 	private boolean TF;
 
+	/**
+	 * Most history rows kept after insertHistory; 0 or less means no limit, which is the default.
+	 */
+	private int maxHistoryEntries = 0;
+
 	public DbBackEnd(Context context) {
 		super(context);
 		this.mContext = context;
+	}
+
+	/**
+	 * Caps how many history entries are kept; once the cap is passed the rows with the lowest _id,
+	 * the oldest ones, are removed. Zero or a negative value keeps every entry. Lowering the cap
+	 * trims the table straight away.
+	 */
+	public void setMaxHistoryEntries(int maxEntries) {
+		this.maxHistoryEntries = maxEntries;
+		trimHistory(getDbConnection());
+	}
+
+	public int getMaxHistoryEntries() {
+		return maxHistoryEntries;
 	}
 
 	public static String TABLE_PHRASES = "phrasesTbl";
@@ -501,7 +522,7 @@
 
 	/**
 	 * Appends word, meaning and pos to the history table; the insert's row id, or -1 on failure,
-	 * is discarded.
+	 * is discarded. When a history cap is set, the oldest rows beyond it are then removed.
 	 */
 	public void insertHistory(DataModelDic data) {
 
@@ -513,6 +534,7 @@
 
 		SQLiteDatabase db = this.getDbConnection();
 		db.insert(HISTORY_TBL, null, values);
+		trimHistory(db);
 	}
 
 	/**
@@ -630,6 +652,29 @@
 		getDbConnection().delete(HISTORY_TBL, null, null);
 	}
 
+	/**
+	 * Number of rows currently in the history table.
+	 */
+	public long getHistoryCount() {
+		return DatabaseUtils.queryNumEntries(getDbConnection(), HISTORY_TBL);
+	}
+
+	/**
+	 * Keeps only the newest maxHistoryEntries rows by _id; does nothing when no cap is set or the
+	 * table is within it.
+	 */
+	private void trimHistory(SQLiteDatabase db) {
+		if (maxHistoryEntries <= 0) {
+			return;
+		}
+		long count = DatabaseUtils.queryNumEntries(db, HISTORY_TBL);
+		if (count <= maxHistoryEntries) {
+			return;
+		}
+		db.delete(HISTORY_TBL, _ID + " NOT IN (SELECT " + _ID + " FROM " + HISTORY_TBL
+				+ " ORDER BY " + _ID + " DESC LIMIT " + maxHistoryEntries + ")", null);
+	}
+
 	public void clearTableBookMark() {
 		getDbConnection().delete(BOOKMARK_TBL, null, null);
 	}
